The three places in the super night maker that hand something on, namely palm events, scene results and repeating capture results for the scene node, each spread one conditional call over an Optional chain and a separate single-statement private method. A reader has to jump between methods to see which conditions guard a call and which arguments it gets. Make each place readable on its own, with the guard and the call together. Behaviour must stay identical: same recipients, arguments, silent drops when nothing is registered, and the same treatment of a missing device.

Each of the three paths does something small: look up a target, check that it is there, call it once. At present that takes two methods per path. onPreviewResult wraps mSceneDetectionNode in an Optional, filters on isActivated and then calls forwardRepeatingCaptureResultInternal, whose body is one call. notifyPalmDetectionEventInternal and notifySceneDetectionInternal do the same with a registered callback, mapping it through a cast and ending in deliverPalmDetection and dispatchSceneDetectionEventInternal, again one call each.

The cost is in reading. The palm path already mixes styles, with a plain null check on the device wrapped around an Optional chain for the callback. The note that the scene path does not check mCamDevice for null sits in a different method from the callback check, so the two guards cannot be compared at a glance. The rule that the second argument to the scene node is the negation of mIsIPPCapturing is likewise far from the place that decides whether the node is called at all.

I want each path to be a local variable, an if, and the call. One alternative is a shared generic helper that takes a callback type and a consumer. With only two callback users, and with the palm path having an extra device condition, such a helper would keep the lambdas and add another hop. Keeping the Optional chains and only folding the helper bodies into the lambdas is the other option, but it leaves the nested style in the palm path and still captures variables just to make one call.

The detail that needs care is the scene node. Optional.ofNullable reads the field once, and everything after it works on that one reference. The comment there says the node is null before init and after release, so testing the field and then dereferencing it again would open a gap in which the node could become null between the two reads. I therefore copy mSceneDetectionNode into a local and use only the local for the null test, the isActivated test and the call. The order stays null first, then isActivated.

The device handling must not be evened out between the two notifications. The palm path keeps its own camDevice local, checks it, and passes that same instance. The scene path keeps reading mCamDevice at the moment of the call, unchecked, so a null device still reaches the scene callback as null. That asymmetry may deserve a look one day, but changing it would alter what callbacks receive, so the comment describing it moves next to the call instead.

Some concrete values. Take a scene result with sceneType 3 and no scene callback registered: today the Optional is empty and nothing happens; afterwards callback is null and the if is skipped. With a callback registered and mCamDevice null, both forms call onSceneDetected with 3, the same array and null. For an active node while mIsIPPCapturing is true, both forms call onRepeatingCaptureResult with the result and false; if the node is inactive, neither form calls it.

The casts behave as before: a callback of the wrong type still fails with a ClassCastException, and a null casts cleanly before the null test. Once the three chains are gone the Optional import has no remaining job and goes too. The helpers are private, so no other class can depend on them, and the notify methods keep their names and signatures. The maker factories only construct the class with a key, context and handler, and that is unaffected.

There is nothing new to test, but the behaviour worth pinning is easy to state. A palm event with no device reaches nobody, and with a device and a callback it arrives once with the given timestamp, region and device. A scene result arrives even when the device is null. A capture result reaches the scene node only when the node exists and is active, with the flag opposite to mIsIPPCapturing. Such tests should pass both before and after the change.

@@ -52,7 +52,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -215,9 +214,11 @@
 
         // Capture results are forwarded only when the scene node exists and reports itself active;
         // before init or after release the null node makes this a no-op.
-        Optional.ofNullable(mSceneDetectionNode)
-                .filter(node -> node.isActivated())
-                .ifPresent(node -> forwardRepeatingCaptureResultInternal(result, node));
+        SceneDetectionNodeBase sceneDetectionNode = mSceneDetectionNode;
+        if (sceneDetectionNode != null && sceneDetectionNode.isActivated()) {
+            // The second argument is true except while an IPP capture is in progress.
+            sceneDetectionNode.onRepeatingCaptureResult(result, !mIsIPPCapturing);
+        }
     }
 
     @Override
@@ -307,10 +308,6 @@
         return applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_SCENE_DETECTION, mode > 0);
     }
 
-    private static void deliverPalmDetection(Long timestamp, Rect region, CamDevice camDevice, PalmDetectionEventCallback callback) {
-        callback.onPalmDetectionEvent(timestamp, region, camDevice);
-    }
-
     private void notifyPalmDetectionEventInternal(Long timestamp, Rect region) {
         // Reading the field once into a local makes the null check and the delivered device refer
         // to the same instance even if the field changes meanwhile.
@@ -318,23 +315,23 @@
         if (camDevice != null) {
             // Nothing is delivered when no palm callback is registered; the stored callback is
             // cast to the palm callback type before use.
-            Optional.ofNullable(mMakerCallbackManager.getCallback(MakerCallbackType.PALM_DETECTION_EVENT_CALLBACK))
-                    .map(callback -> (PalmDetectionEventCallback) callback)
-                    .ifPresent(callback -> deliverPalmDetection(timestamp, region, camDevice, callback));
-        }
-    }
-
-    private void dispatchSceneDetectionEventInternal(int sceneType, long[] sceneInfo, SceneDetectionEventCallback callback) {
-        // The device passed is whatever mCamDevice holds at dispatch time; unlike the palm path,
-        // it is not checked for null here.
-        callback.onSceneDetected(sceneType, sceneInfo, mCamDevice);
+            PalmDetectionEventCallback callback = (PalmDetectionEventCallback) mMakerCallbackManager.getCallback(
+                    MakerCallbackType.PALM_DETECTION_EVENT_CALLBACK);
+            if (callback != null) {
+                callback.onPalmDetectionEvent(timestamp, region, camDevice);
+            }
+        }
     }
 
     private void notifySceneDetectionInternal(int sceneType, long[] sceneInfo) {
         // When no scene callback is registered, the detection result is dropped silently.
-        Optional.ofNullable(mMakerCallbackManager.getCallback(MakerCallbackType.SCENE_DETECTION_EVENT_CALLBACK))
-                .map(callback -> (SceneDetectionEventCallback) callback)
-                .ifPresent(callback -> dispatchSceneDetectionEventInternal(sceneType, sceneInfo, callback));
+        SceneDetectionEventCallback callback = (SceneDetectionEventCallback) mMakerCallbackManager.getCallback(
+                MakerCallbackType.SCENE_DETECTION_EVENT_CALLBACK);
+        if (callback != null) {
+            // The device passed is whatever mCamDevice holds at dispatch time; unlike the palm
+            // path, it is not checked for null here.
+            callback.onSceneDetected(sceneType, sceneInfo, mCamDevice);
+        }
     }
 
     private void runBackgroundPreviewChainInternal(Image image, CamCapability camCapability) {
@@ -350,11 +347,6 @@
                 mPreviewProcessLock.unlock();
             }
         }
-    }
-
-    private void forwardRepeatingCaptureResultInternal(CaptureResult captureResult, SceneDetectionNodeBase sceneDetectionNode) {
-        // The second argument is true except while an IPP capture is in progress.
-        sceneDetectionNode.onRepeatingCaptureResult(captureResult, !mIsIPPCapturing);
     }
 
     @Override
